The mobile-number screen spells the same logic out several times. Each message code is a bare number (1, 3, 4, 5) that has to match between the sender and the Handler. The three toast cases repeat the same toast call with the same duration. The check in clickRetriPwd is a deeply nested if/else with irregular indentation.

I want this tidied so the codes have readable names, each toast is written once, and the validation reads as a flat decision. What the user sees must stay exactly the same: each input gets the same toast text and duration as today.

Today the screen routes every outcome through a Handler created in setUpViewAndData. clickRetriPwd trims the text of edtmail. It then picks one of three integer codes and calls handler.sendEmptyMessage with it. handleMessage switches on msg.what. Case 1 opens the progress dialog with "正在提交...". Cases 3, 4 and 5 each call Toast.makeText(ServiceApply.this, text, 3000).show() with a different string. The header comment at the top of the class explains what each number means. That comment and the javadoc on clickRetriPwd are the only places that tie the numbers to their meaning.

Two kinds of duplication come out of this. First, the codes are bare literals in two places that must agree. The sender writes 3, 4 and 5 in clickRetriPwd and the receiver writes case 3, case 4 and case 5 in the switch. Nothing in the code says they belong together, so anyone who adds a code or renumbers one must keep both ends in step by eye. Second, the three toast cases repeat the whole Toast.makeText call, context and duration included, and differ only in the text. If the duration ever needs adjusting, it has to be changed three times.

The validation itself is also harder to read than it needs to be. clickRetriPwd nests an emptiness check around a checkMobileNO check. Each branch sends its own message, and the indentation mixes tabs and runs of spaces so the branches do not line up. In effect it maps a trimmed string to one of three codes. Written as nested sends, that mapping is buried inside the click handler.

My plan is to give the codes names as private static final int constants: MSG_SUBMITTING for 1, MSG_EMPTY_MOBILE for 3, MSG_INVALID_MOBILE for 4 and MSG_VALID_MOBILE for 5. The numeric values stay exactly as they are. I keep the gaps (no 2) instead of renumbering, because nothing is gained by moving values. Keeping them also means the header comment's description of the codes stays true. I add one sentence to that comment pointing at the named constants and the shared toast helper. The constants are private because only this class sends and handles these messages. Nothing elsewhere in the program appears to refer to these codes, so private is the narrowest safe choice.

The duration 3000 becomes a TOAST_DURATION constant, and a small private showToast(String) wraps Toast.makeText(ServiceApply.this, text, TOAST_DURATION).show(). I keep the value 3000 unchanged. This is a pure refactor, and switching to one of the Toast length constants would change how long the messages stay on screen. showToast deliberately keeps the ServiceApply.this receiver, so the call is the same one the anonymous Handler made before. It is an instance method of the activity, and the Handler's anonymous class can call it directly.

The switch in handleMessage keeps its shape but uses the constants as case labels. Each toast case shrinks to a single showToast call plus break. I keep a switch rather than turning it into a table or a map from code to text. With four cases, the switch keeps the code-to-behaviour mapping readable in one glance. A map would also need special handling for MSG_SUBMITTING, which opens a dialog rather than showing a toast. The comment above startProgressDialog stays, since it is still accurate. Unknown codes still fall through the switch and do nothing, as before. The indentation of the cases is made consistent with the surrounding tabs.

For clickRetriPwd I pull the decision out into a private checkMobile(String) that returns the code. The click handler shrinks to reading and trimming the text and sending whatever checkMobile returns. Inside checkMobile, the empty case returns early with MSG_EMPTY_MOBILE. Otherwise a single conditional picks MSG_VALID_MOBILE or MSG_INVALID_MOBILE from checkMail.checkMobileNO(mobile). The early return flattens the nesting without changing which branch any input reaches. I keep the original Chinese inline comments next to the checks they describe, in the file's style.

I considered dropping the Handler entirely and showing the toasts straight from clickRetriPwd. As an onClick method it probably runs on the main thread already. That would be a larger behavioural shift, though: messages are queued today rather than shown synchronously. It would also strand case 1, which only the Handler knows how to service. Code 1 is not sent from clickRetriPwd, so it is probably meant for a later submit step. Keeping the Handler and only naming its protocol is the conservative choice and keeps the change to one purpose.

The checkMail field and its per-call construction stay as they are. checkMobile assigns checkMail = new CheckUtil() at its start, just as clickRetriPwd did before reading the input. The field keeps its name, and each click still gets a fresh CheckUtil. The one small reordering is that the CheckUtil is now created after the text is read rather than before. Both are plain field operations with no visible effect. Input is read, trimmed and compared with mobile.equals("") exactly as before.

Walking through examples shows the results are unchanged. Input of only spaces trims to "". Before, the outer if fails and the else sends 3. Now checkMobile sees mobile.equals("") and returns MSG_EMPTY_MOBILE, which is 3. The Handler's MSG_EMPTY_MOBILE case calls showToast("请输入手机号码"), producing the same toast with the same 3000 duration.

Now take a non-empty input that checkMobileNO rejects. Before, the inner else sends 4 and the switch toasts "您输入的手机号码不正确". Now checkMobile returns MSG_INVALID_MOBILE, still 4, and the same text appears through showToast. A number that checkMobileNO accepts sends 5 today and gets "此功能正在开发". Now it yields MSG_VALID_MOBILE, still 5, with the same toast.

The javadoc on clickRetriPwd currently describes the codes by number and says what each input sends. After the change, the decision lives in checkMobile, so I move the detailed description there, expressed with the constant names and their values. clickRetriPwd's javadoc then says it trims the input and sends whatever checkMobile picks. I keep the spaces-only example, because it pins down that trimming happens before the emptiness check.

A test for this should pin the mapping in checkMobile, since that is now a pure function of its input apart from CheckUtil. Cases should cover "" giving 3, a number checkMobileNO rejects giving 4, and one it accepts giving 5. Separately, the constants should keep their numeric values of 1, 3, 4 and 5. That guards against a future renumbering that would silently break anything outside the class still sending raw numbers. A Robolectric-style check could also confirm that each code shows the expected toast text. It is also worth confirming that an unhandled code such as 2 still shows nothing.

Callers see no difference. clickRetriPwd keeps its public signature, so the layout's onClick wiring keeps working. setUpViewAndData still binds views before creating the Handler. All new members are private, and every toast text and duration stays as it is.

@@ -3,7 +3,8 @@
  * the result through a Handler that shows a toast. setUpViewAndData relaxes the StrictMode thread
  * policy, inflates the layout, binds views, and then creates the Handler, which clickRetriPwd
  * needs to exist first. Message codes: 1 opens a progress dialog, 3 means empty input, 4 an
- * invalid number, and 5 a valid number.
+ * invalid number, and 5 a valid number. The codes are named by the MSG_ constants below, and all
+ * toasts go through showToast so they share one duration.
  */
 package com.mitevia.jzsq.activity;
 
@@ -39,6 +40,17 @@
     private EditText edtmail;
     private TextView txtsucmail;
     
+    /** Message code: open the submitting progress dialog. */
+    private static final int MSG_SUBMITTING = 1;
+    /** Message code: the mobile number field is empty. */
+    private static final int MSG_EMPTY_MOBILE = 3;
+    /** Message code: the mobile number was rejected by CheckUtil.checkMobileNO. */
+    private static final int MSG_INVALID_MOBILE = 4;
+    /** Message code: the mobile number was accepted by CheckUtil.checkMobileNO. */
+    private static final int MSG_VALID_MOBILE = 5;
+    /** Duration passed to every toast shown by this screen. */
+    private static final int TOAST_DURATION = 3000;
+    
     @Override
     @SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +78,19 @@
 			{
 				switch(msg.what)
 				{
-			            case 1:
-			            	// Opens the BaseActivity progress dialog with a submitting message;
-			            	// onDestroy closes it.
-			            	startProgressDialog("正在提交...");
-			            	
-			                break;
-			                
-			            case 3:
-			            	Toast.makeText(ServiceApply.this, "请输入手机号码", 3000).show();
-			            	
-			            	break;
-			            case 4:
-			            	Toast.makeText(ServiceApply.this, "您输入的手机号码不正确", 3000).show();
-			            	
-			            	break;
-			                
-					case 5:
-						Toast.makeText(ServiceApply.this, "此功能正在开发", 3000).show();
-						
+					case MSG_SUBMITTING:
+						// Opens the BaseActivity progress dialog with a submitting message;
+						// onDestroy closes it.
+						startProgressDialog("正在提交...");
+						break;
+					case MSG_EMPTY_MOBILE:
+						showToast("请输入手机号码");
+						break;
+					case MSG_INVALID_MOBILE:
+						showToast("您输入的手机号码不正确");
+						break;
+					case MSG_VALID_MOBILE:
+						showToast("此功能正在开发");
 						break;
 						
 				}
@@ -108,30 +114,29 @@
         txtsucmail = (TextView)findViewById(R.id.txt_retrieve_pwd);//提交
 	}
     /**
-     * Trims the input, then picks a message code. Empty input sends 3, a number that
-     * CheckUtil.checkMobileNO accepts sends 5, and anything else sends 4. For example, input of
-     * only spaces trims to "" and sends 3.
+     * Trims the input and sends the message code that checkMobile picks for it. For example,
+     * input of only spaces trims to "" and sends MSG_EMPTY_MOBILE.
      */
     public void clickRetriPwd(View v)
 	{
+		String mobile = edtmail.getText().toString().trim();//获取输入框中的数据
+		handler.sendEmptyMessage(checkMobile(mobile));
+	}
+    
+    /**
+     * Picks the message code for an already trimmed mobile number. Empty input gives
+     * MSG_EMPTY_MOBILE (3), a number that CheckUtil.checkMobileNO accepts gives MSG_VALID_MOBILE (5),
+     * and anything else gives MSG_INVALID_MOBILE (4).
+     */
+    private int checkMobile(String mobile)
+	{
     	checkMail = new CheckUtil();
-		String mobile = edtmail.getText().toString().trim();//获取输入框中的数据
-		if(!mobile.equals("")	)//判断输入框中的数据是否为空
-                {
-                        //检测输入的手机号码是否正确
-                        if(checkMail.checkMobileNO(mobile))
-                        {
-                        	
-                        	handler.sendEmptyMessage(5);
-                        	
-                        }else{
-                        	handler.sendEmptyMessage(4);
-                        	
-                        }
-                }else{
-                	
-                	handler.sendEmptyMessage(3);
-                }
+		if(mobile.equals(""))//判断输入框中的数据是否为空
+		{
+			return MSG_EMPTY_MOBILE;
+		}
+		//检测输入的手机号码是否正确
+		return checkMail.checkMobileNO(mobile) ? MSG_VALID_MOBILE : MSG_INVALID_MOBILE;
 	}
     class ClickBack implements View.OnClickListener
     {
@@ -141,6 +146,14 @@
 			finish();
 		}
 		
+    }
+
+    /**
+     * Shows a toast on this screen with the shared duration.
+     */
+    private void showToast(String text)
+    {
+    	Toast.makeText(ServiceApply.this, text, TOAST_DURATION).show();
     }
 
     /* (non-Javadoc)
